A caller holding two of these live id responses cannot ask which ids appeared between them; it only gets the bare list and must compare by hand. Let the newer response report the ids that an earlier one lacks, in received order and without repeats. A missing earlier response or an absent list should count as empty. This matters for spotting newly started lives.

Today this class is a plain carrier. Its constructor stores the list it is given in vPid, the next thing is the class name, and nothing there interprets the ids. Yet the interesting question about a set of live ids is how it differs from the last one: the subscribe list use case already hands getUserSubscribedLivePidsRsp.vPid to a method called checkNewLives. Whoever asks that question has to write the comparison outside the response, and deal there with an absent list and repeated ids.

I put the comparison on the response itself, as findPidsAddedSince, which takes the earlier response and returns a fresh list. Taking the earlier response rather than a raw list means both sides get the same treatment when their list is null. One direction is enough: calling it on the earlier response with the newer one as argument gives the ids that are gone, so I only mention that in the comment instead of adding a second method. I do not touch checkNewLives; whether it should move to this method probably depends on what it remembers between calls, and that still has to be checked.

The obvious alternative is to copy vPid and call removeAll with the earlier list. That scans the earlier list for every id, and it leaves repeats in the result. A HashSet seeded with the earlier ids solves both, because add returns false for an id that was there before and for one already taken from the current list. It also compares boxed Long values by equality, where a hand-written loop using == on Long objects can go wrong for large ids. Walking vPid in order keeps the received order, which a plain set difference would lose.

Take an earlier response with 11 and 12 and a current one with 12, 13, 13 and 14. At present the caller can only read the two lists; with the method it gets 13 and 14. If the earlier argument is null, the same current response gives 12, 13 and 14, so a first load reports everything as new. A caller that wants silence on the first load has to decide that itself, and the comment says plainly that null holds no ids. If the current vPid is null, the answer is an empty list, never null.

The result is always a new ArrayList, so a caller may alter it without disturbing vPid, and neither response is modified. No field is added and the constructor stays as it is, so existing callers are unaffected. Beyond the method, only imports for HashSet and Set are needed. Tests should pin down the order, the dropped repeat, a null earlier response, an earlier response with a null list, a null current list, and ids well above 127 held as separate Long objects. One more check should confirm that both input lists are unchanged afterwards.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserSubscriedLivePidsRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetUserSubscriedLivePidsRsp> CREATOR = new Creator<GetUserSubscriedLivePidsRsp>() {
@@ -52,6 +54,32 @@
 
     public GetUserSubscriedLivePidsRsp(ArrayList<Long> vPid) {
         this.vPid = vPid;
+    }
+
+    /**
+     * Returns the ids of this response that the earlier one does not hold, in the order they were
+     * received and each only once. An earlier response that is null or has no list holds no ids, so
+     * every id counts as added then.
+     * Swap the two responses to get the ids that are gone.
+     *
+     * @return a new list, empty if nothing was added, never null
+     */
+    public ArrayList<Long> findPidsAddedSince(@Nullable GetUserSubscriedLivePidsRsp earlier) {
+        ArrayList<Long> added = new ArrayList<>();
+        if (this.vPid == null) {
+            return added;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (earlier != null && earlier.vPid != null) {
+            seen.addAll(earlier.vPid);
+        }
+        for (Long pid : this.vPid) {
+            // add gives false for an id of the earlier list and for a repeat within this one.
+            if (seen.add(pid)) {
+                added.add(pid);
+            }
+        }
+        return added;
     }
 
     public String className() {
